When the user taps the button that asks for all permissions at once, the permission dialog closes no matter what they answer. If they deny anything, the dialog is gone and cannot be reopened on this screen. Even the rows they did grant are never ticked. The dialog should tick each row that was granted and stay open until every required permission is held, as the per-row buttons already do.

The result handler treats request code 126, the all-at-once request from btnAll, differently from the per-row codes. It sums grantResults[0] through grantResults[6] and compares the sum with PERMISSION_GRANTED, but both the if and the else branch call permissionDialog.dismiss(). The comparison therefore has no effect, and the dialog always closes. The dialog is non-cancelable and is built only from checkPermissions in onCreate. A user who denies even one permission ends up with no dialog and no way to get it back without recreating the activity. The rows for the permissions they did grant are also never switched to their done icons, because case 126 touches none of them. The guard is weak too: it checks only grantResults.length > 0 before reading seven indices. A shorter array would throw instead of being ignored the way the other cases ignore an empty one.

I want case 126 to behave like codes 121 to 125. It should tick the rows whose permissions came back granted, then let dismissIfAllGranted decide whether to close. dismissIfAllGranted asks checkSelfPermission for all seven and dismisses only when the sum is 0. That matches the rule checkPermissions used to open the dialog, and it reads the live state, not the result array. So it is the right authority for closing. I could keep the sum over grantResults and drop the else branch, but that would still leave the rows unticked and duplicate the check dismissIfAllGranted already makes.

For the ticks, the results arrive in the order btnAll requested them: camera, phone, fine and coarse location, record audio, phone state and external storage. I mirror the grouping showPermissionDialog uses when it first draws the rows. Location counts as done if index 2 or 3 is granted, and the storage row counts as done if index 5 or 6 is granted. The ticks are read only when the array holds at least seven entries. dismissIfAllGranted is called in every case, even for an empty array after an interrupted request. That is harmless, because it checks the real permission state and does nothing unless all seven are held.

Take camera and audio granted, everything else denied. Today grantResults sums to -5, the else branch runs, and the dialog closes with no row ticked. With the fix, the camera and record rows switch to their done icons, dismissIfAllGranted sees a sum of -5, and the dialog stays open. The user can then tap the remaining rows. If all seven come back granted, both versions close the dialog; the new one ticks every row first. One case stays open by design: coarse location granted but fine denied ticks the location row while the dialog remains. dismissIfAllGranted already documents this for the per-row path.

The doc comment on showPermissionDialog says the dialog also goes away through the all-at-once result. That is no longer true, so it must say the dialog closes only through dismissIfAllGranted. The comment above case 126 also has to describe the new behaviour. A test should confirm that a partial grant under code 126 leaves the dialog showing with the right rows ticked, and that a full grant dismisses it.

@@ -83,8 +83,8 @@
 
     /**
      * Builds a non-cancelable dialog with a transparent window background, so neither back nor an
-     * outside tap closes it; it goes away only through dismissIfAllGranted or the all-at-once
-     * result. The dialog is shown before its rows are wired. Rows whose permission is already held
+     * outside tap closes it; it goes away only through dismissIfAllGranted, once all seven are
+     * held. The dialog is shown before its rows are wired. Rows whose permission is already held
      * swap their icon for the done icon.
      */
     public final void showPermissionDialog() {
@@ -263,15 +263,33 @@
                     dismissIfAllGranted();
                 }
                 break;
-            // Sums the seven results in the order btnAll requested them. Both branches dismiss the
-            // dialog, so after the all-at-once request it closes whatever the user chose.
+            // Reads the seven results in the order btnAll requested them and ticks each granted
+            // row, grouping location and storage as showPermissionDialog does. The dialog closes
+            // only when all seven are held, so a denied permission can still be requested.
             case 126:
-                if (grantResults.length > 0 && (grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] + grantResults[4] + grantResults[5] + grantResults[6]) == PackageManager.PERMISSION_GRANTED)
-                    permissionDialog.dismiss();
-
-
-                else
-                    permissionDialog.dismiss();
+                if (grantResults.length >= 7) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDialog.findViewById(R.id.imgCamera).setVisibility(View.GONE);
+                        permissionDialog.findViewById(R.id.imgCameraDone).setVisibility(View.VISIBLE);
+                    }
+                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDialog.findViewById(R.id.imgPhone).setVisibility(View.GONE);
+                        permissionDialog.findViewById(R.id.imgPhoneDone).setVisibility(View.VISIBLE);
+                    }
+                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED || grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDialog.findViewById(R.id.imgLocation).setVisibility(View.GONE);
+                        permissionDialog.findViewById(R.id.imgLocationDone).setVisibility(View.VISIBLE);
+                    }
+                    if (grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDialog.findViewById(R.id.imgRecord).setVisibility(View.GONE);
+                        permissionDialog.findViewById(R.id.imgRecordDone).setVisibility(View.VISIBLE);
+                    }
+                    if (grantResults[5] == PackageManager.PERMISSION_GRANTED || grantResults[6] == PackageManager.PERMISSION_GRANTED) {
+                        permissionDialog.findViewById(R.id.imgStorage).setVisibility(View.GONE);
+                        permissionDialog.findViewById(R.id.imgStorageDone).setVisibility(View.VISIBLE);
+                    }
+                }
+                dismissIfAllGranted();
                 break;
             default:
                 break;
